When these coupon-check tests fail, the failures say little. A page without the expected text field fails with a bare NullPointerException or ClassCastException. The crash check after leaving mid-check fails with a plain assertion error, and the crash record that caused it stays buried in the cache directory. Failures should name the missing field and show the recorded crash so they can be diagnosed from the test report.

The `text` helper does most of this class's reading of screens: popups, the page, and the toast's view. Today it casts `root.findViewById(id)` to TextView and reads it in one expression. If the popup was never shown, `root` is null. If the layout lacks the id, `findViewById` returns null. If the id belongs to a view of another kind, the cast fails. In each case the failure is a bare NullPointerException or ClassCastException. It carries no hint of which of the many ids (tv_goodsname, tv_quanhaoerror, et_couponsNum, text) was involved. One test, `typedCouponIsCheckedAndUsed`, calls `text` several times in a row, so the stack line is often the only clue.

I want the helper to fail through JUnit with the id's resource entry name, which the application's Resources can supply for any R.id value. `assertTrue` is already imported, so I check `root != null`, then the found view, then `instanceof TextView`, each with a message that names the id. I use `assertTrue` instead of pulling in `assertNotNull` to keep the imports as they are. The return value for a present TextView stays exactly `getText().toString()`, so every passing assertion still compares the same strings. For example, `text(null, R.id.tv_goodsname)` now fails with "no window to find tv_goodsname in" instead of a NullPointerException from inside the helper. On a page whose layout lacks et_couponsNum, it reports "no view et_couponsNum under" followed by the root's class name. `text` is also called inside `waitFor` conditions on the page, where the view exists, so those conditions behave as before.

The second weak spot is the last assertion of `leavingDuringACheckDropsItsAnswer`. It folds the file's existence and its contents into one boolean passed to `assertFalse` with no message. When it trips, the one thing worth knowing is the recorded stack trace of the late answer reaching the destroyed fragment, and that trace is exactly what gets thrown away. I read the file into a string only when it exists, otherwise null. I keep the same condition: a non-null log that contains "SuperValidateFragment". I put the whole log into the failure message. The message string is built even when the test passes, but it only appears on failure, and failure requires a non-null log, so "null" never shows up in the report.

An alternative is to wrap `waitFor` to print the condition it timed out on. However, `waitFor` is inherited and its behaviour is not shown here, so I leave it alone. I stay with the two places whose failures are currently mute.

No check is loosened. Each condition that failed before still fails, now as an AssertionError with a message. Each condition that passed still passes. I extend the comment above the crash assertion so it says that a failure prints the record, and I add a short javadoc on `text` describing its failure messages.

@@ -68,8 +68,17 @@
         return latest == null ? null : latest.getContentView();
     }
 
+    /**
+     * The text of the TextView with the given id under root; a missing window, a missing view or a
+     * view of another kind fails with the id's resource name instead of a bare exception.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no window to find " + name + " in", root != null);
+        View view = root.findViewById(id);
+        assertTrue("no view " + name + " under " + root.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(View view) {
@@ -285,7 +294,10 @@
         // destroyed page.
         waitFor(() -> System.currentTimeMillis() > end);
         // Fails only when crash.log exists and names SuperValidateFragment; the test takes that
-        // file in the cache dir as the app's crash record.
-        assertFalse(crash.exists() && new String(Files.readAllBytes(crash.toPath())).contains("SuperValidateFragment"));
+        // file in the cache dir as the app's crash record, and a failure prints the whole record
+        // so the stack trace of the late answer shows in the report.
+        String log = crash.exists() ? new String(Files.readAllBytes(crash.toPath())) : null;
+        assertFalse("the destroyed page crashed when a late answer came; crash.log reads:\n" + log,
+                log != null && log.contains("SuperValidateFragment"));
     }
 }
